The tests for the contact copy edit screen repeat the same literals and setup code. The storage key appears in two places. The first seeded phone number appears four times, once in the seed and in three assertions. Both tests build the edit screen the same way, but only one of them checks that it shows a row per stored entry. The stored list is decoded inline. A change to the seed data or the key would need matching edits in several places and could easily miss one. Tidy the class so each value and step lives in one place. Keep every existing check.

The class seeds storage in storeParsedList with two TagTxlBean entries under the key "jsonTxlCopy". The two tests then check behaviour against those same values. The key string is written once in the seed and again when editedPhoneIsSavedAndBothScreensClose reads the list back. The first entry's phone, "13800102345", appears in the seed, once in the edit test's assertion on the untouched row, and twice in blankPhoneIsRefusedWithItsToast. The edited phone "13900001111" is typed into the field and then expected in storage. Every one of these pairs has to change together, and nothing ties them to each other.

The setup of the edit screen is duplicated too. Both tests call Robolectric.buildActivity(LxrCopyEditAct.class).setup().get(). Only the edit test then asserts that subTitleBar_other has 2 children. The blank test goes straight to phoneOfRow(activity, 0) with no check that the rows exist. If the screen ever failed to render the seeded list, that test would fail with a null pointer rather than a clear assertion. Reading the saved list back is an inline fromJson call with an anonymous TypeToken. That detail has nothing to do with what the test is checking.

I want named constants for the storage key and the three phone numbers. I also want two small helpers. openEditScreen builds the edit activity and asserts the row count. storedContacts decodes whatever is currently stored under the key. The seed, both tests and the helpers then refer to the same names. A new entry or a renamed key becomes a single edit.

I looked at other ways to share the seed data. A static field holding the list of TagTxlBean would share mutable beans across tests. A method returning the list would push expected values behind get(0).getPhone() calls, which makes the assertions harder to read. Plain string constants keep each assertion readable as a literal expectation while removing the copies. The helpers sit at the end of the class, after the tests, so the tests still read first.

I deliberately leave LxrCopyAct construction in the edit test unshared. Only that test needs the copy screen open, to prove that saving finishes it as well. Pulling it into a helper would hide the ordering the comment explains. The toast text "第1项，联系人电话不能为空" is used once and stays a literal next to its comment about numbering rows from 1.

Moving the row-count check into openEditScreen strengthens the blank test. It now also fails clearly if the seeded list does not produce two rows. No existing assertion is dropped or loosened. I also use the otherwise single-use second phone to sharpen the edit test. Before typing, it asserts that phoneOfRow(activity, 1) shows SECOND_PHONE. That backs the phoneOfRow comment's claim that the child position matches the entry's position in the stored list. Without it, the test would still pass if rows rendered in another order and the save happened to write index 1.

Here is how one run plays out. With the seed as it stands, openEditScreen returns an activity whose subTitleBar_other has 2 children. Row 1's et_phone reads "13021001234", so the new check passes. Typing "13900001111" and clicking subTitleBar_subtitle stores a list that storedContacts decodes to phones "13800102345" and "13900001111" at indexes 0 and 1. That is exactly what the current inline decoding yields, so the test's expectations are unchanged. In the blank test, setting " " on row 0 still expects the toast, and expects "13800102345" back in both the field and viewModel.contacts.get(0). Only the source of that string is now FIRST_PHONE.

Some details have to hold. The helper's return type is List<TagTxlBean>, and the existing code already assigns the fromJson result with the same TypeToken to that type, so inference works the same way inside the helper. TypeToken, List and JsonUtils stay imported and used, so the imports need no change. The key constant only names the string. The stored format and the key the screens probably read stay exactly as they are.

The tests should keep pinning down the same behaviour as before. Saving persists only the edited row and finishes both screens. A blank phone is refused on text change, with the toast, and the previous value is restored in the view and the view model. On top of that, the row count is asserted in both tests, and the second row's pre-edit phone is asserted in the edit test.

@@ -33,12 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LxrCopyEditActTest {
 
+    // Storage key both screens read the contact list from.
+    private static final String COPY_KEY = "jsonTxlCopy";
+    private static final String FIRST_PHONE = "13800102345";
+    private static final String SECOND_PHONE = "13021001234";
+    private static final String EDITED_PHONE = "13900001111";
+
     @Before
     public void storeParsedList() {
         // Stored in @Before, so the list is in place before either screen is created.
-        AppHelper.getInstance().getStorage().putString("jsonTxlCopy", JsonUtils.toJson(Arrays.asList(
-                new TagTxlBean("1", "张三", "13800102345", ""),
-                new TagTxlBean("2", "李四", "13021001234", ""))));
+        AppHelper.getInstance().getStorage().putString(COPY_KEY, JsonUtils.toJson(Arrays.asList(
+                new TagTxlBean("1", "张三", FIRST_PHONE, ""),
+                new TagTxlBean("2", "李四", SECOND_PHONE, ""))));
     }
 
     private static EditText phoneOfRow(LxrCopyEditAct activity, int row) {
@@ -52,25 +58,23 @@
         // The copy screen is opened first so the test can check that saving on the edit screen
         // finishes it as well.
         LxrCopyAct copy = Robolectric.buildActivity(LxrCopyAct.class).setup().get();
-        LxrCopyEditAct activity = Robolectric.buildActivity(LxrCopyEditAct.class).setup().get();
-        assertEquals(2, activity.binding.subTitleBar_other.getChildCount());
+        LxrCopyEditAct activity = openEditScreen();
+        assertEquals(SECOND_PHONE, phoneOfRow(activity, 1).getText().toString());
 
-        phoneOfRow(activity, 1).setText("13900001111");
+        phoneOfRow(activity, 1).setText(EDITED_PHONE);
         activity.binding.subTitleBar_subtitle.performClick();
 
-        List<TagTxlBean> stored = JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString("jsonTxlCopy"),
-                new TypeToken<List<TagTxlBean>>() {
-                }.getType());
+        List<TagTxlBean> stored = storedContacts();
         // Only the edited row changes; the untouched row keeps its stored phone.
-        assertEquals("13800102345", stored.get(0).getPhone());
-        assertEquals("13900001111", stored.get(1).getPhone());
+        assertEquals(FIRST_PHONE, stored.get(0).getPhone());
+        assertEquals(EDITED_PHONE, stored.get(1).getPhone());
         assertTrue(activity.isFinishing());
         assertTrue(copy.isFinishing());
     }
 
     @Test
     public void blankPhoneIsRefusedWithItsToast() {
-        LxrCopyEditAct activity = Robolectric.buildActivity(LxrCopyEditAct.class).setup().get();
+        LxrCopyEditAct activity = openEditScreen();
 
         // A single space is enough: the blank check runs as the text changes, with no save click,
         // and the previous phone is put back in both the field and viewModel.contacts. The toast
@@ -78,7 +82,22 @@
         phoneOfRow(activity, 0).setText(" ");
 
         assertEquals("第1项，联系人电话不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("13800102345", phoneOfRow(activity, 0).getText().toString());
-        assertEquals("13800102345", activity.viewModel.contacts.get(0).getPhone());
+        assertEquals(FIRST_PHONE, phoneOfRow(activity, 0).getText().toString());
+        assertEquals(FIRST_PHONE, activity.viewModel.contacts.get(0).getPhone());
+    }
+
+    private static LxrCopyEditAct openEditScreen() {
+        // Every test starts from the two entries stored in @Before, so the edit screen must show
+        // exactly one row per entry before any row is touched.
+        LxrCopyEditAct activity = Robolectric.buildActivity(LxrCopyEditAct.class).setup().get();
+        assertEquals(2, activity.binding.subTitleBar_other.getChildCount());
+        return activity;
+    }
+
+    private static List<TagTxlBean> storedContacts() {
+        // Reads back what the edit screen saved under the same key the list was seeded with.
+        return JsonUtils.fromJson(AppHelper.getInstance().getStorage().getString(COPY_KEY),
+                new TypeToken<List<TagTxlBean>>() {
+                }.getType());
     }
 }
